Every request builder in Params repeats the same boilerplate. Each one adds the common fields, reads the current user, puts uid and token, and finishes with the sign. The login-style builders also repeat the same try/catch around AES256Cipher. Nothing enforces that a builder signs the map last, or handles encryption failures the same way as the others. A new request type copied from the wrong neighbour could easily get this wrong.

I want the builders reworked so this sequence lives in one place. Every builder must still produce exactly the same map it produces today, so existing callers and the server see no difference.

Each public builder in Params follows one recipe. It calls addCommonParams. For a signed-in call it then reads App.getInstance().getCurrentUser() and puts user.uid and user.token. Next come the builder's own fields. Finally it calls map.put("sign", getSign(map)) and returns the map. Sixteen builders carry the same four credential lines, and twenty-two carry the same two closing lines. The only thing that keeps the sign last is the comment in getNews, which says that every builder keeps this order. That is a promise kept by hand, copy after copy.

The encrypting builders repeat themselves too. sendCode, forgetPassword, changePwd, register and login each wrap one or two AES256Cipher.AES_Encode calls in a try block. Each catch clause lists the same seven exceptions, in two different orders. Each one prints the stack trace and carries on with whatever values the variables hold at that point.

These blocks are the real logic of the class. Once they are written out twenty times, their meaning is hard to see. Changing how credentials are attached or how a map is signed means touching every method. A new builder also has to copy the right neighbour. setSex and getWeather even differ from the rest by stray blank lines, which shows how they were produced.

My plan is three private helpers, placed next to getSign. addUserParams calls addCommonParams and adds uid and token from the current user. It is the starting point for every signed-in builder. signed puts getSign(map) under sign and returns the same map, so every builder can end with return signed(map). encode takes the plain values as varargs and returns a new array with the values encrypted in order.

With these helpers, getDeviceAddress, for example, becomes three lines: start from addUserParams, put id, return signed(map). checkedVersion and buildAppCheckUpdate each reduce to return signed(Params.addCommonParams()).

I considered a small builder object that collects entries and signs on build. The code points against it. setUserInfo and feedBack merge a caller's whole map with putAll, and saveDeviceAddress leaves district out when it is empty. Both are natural with a plain HashMap. The public signatures return Map<String, String>, and the callers pass that straight into the Retrofit calls. Keeping plain maps and static helpers leaves each builder readable as a list of puts. It also leaves addCommonParams and getSign public and unchanged.

I also considered making addUserParams public. Nothing outside the class needs it today, so it stays private.

The part that needs care is encode, because failure behaviour must not drift. Take forgetPassword. If encrypting username throws, the assignment to password never runs, so both go out as given. If username succeeds and password throws, username is already reassigned, so the map gets the encrypted username and the plain password.

A naive helper that encrypts each value separately would encrypt password even after username failed. That is a visible change on the failure path. So encode clones the array, wraps the whole loop in a single try, and keeps the same seven-exception catch with printStackTrace. The first failure stops the loop, which leaves that value and every later one as given, and earlier ones already encrypted. This matches the present sequential assignments exactly for one and two values.

sendCode becomes encode(mobile)[0]. Like before, a failure leaves the plain number under username. Because the caller's own variables are never reassigned, nothing else depends on mutation.

Order within each map does not matter, since it is a HashMap. What matters is the set of entries and which value wins a key. For setUserInfo and feedBack, putAll(info) still runs after addUserParams has put uid and token. An info entry named uid, token or rtime therefore still overrides, and signed still runs after the merge, so sign cannot be overridden. Their javadoc stays true.

saveDeviceAddress keeps its TextUtils.isEmpty check on district and its contact_number key. saveDeviceTimer keeps device_mac, and type still goes through String.valueOf. getNews keeps page fixed to "1". I update its inline comment so that it credits signed with putting the sign last.

changePwd is the one builder that reads the current user after encrypting. I keep that order by calling encode before addUserParams, so its javadoc about encrypting before the user is read stays accurate. This moves its addCommonParams call after the encryption instead of before it. That only shifts the moment rtime is taken, which already differs on every call.

One example is getDeviceBinderUser("42"). Today it yields productId, mac, version, rtime, platform "1", uid and token of the current user, device_id "42", and sign equal to getSign over those eight entries. Under the new code, addUserParams supplies the first seven entries, the builder adds device_id "42", and signed computes the same getSign input before putting sign. The result is the same nine keys with the same values.

A second example is login("user", "pw") where the second AES_Encode throws. Today username holds the encrypted "user", password stays "pw", and both are signed. Under the new code, encode returns the encrypted "user" in slot 0 and "pw" untouched in slot 1, giving the identical map. If the first call throws instead, both old and new send "user" and "pw" as given.

Nothing public is renamed or re-typed. Calls such as Params.deleteDeviceBinderUser(deviceId, dataBean.uid), Params.sendCode(phone, "1"), and Params.upLoadHead() followed by further puts into the returned map all compile and receive the same maps. The builders that must work without a user, namely sendCode, forgetPassword, register, login, checkedVersion and buildAppCheckUpdate, still never call addUserParams. The user-based ones still throw a NullPointerException when there is no current user, as the getNews javadoc describes. The imports stay needed, because User, App, AES256Cipher and the exception types are now used inside the helpers.

A test should pin each builder's key set and values with a stubbed current user. It should check that sign equals getSign over the map minus sign, that district is absent when empty, and that an info map overriding rtime wins. It should also check that encode with a failing second value returns the first encrypted and the second unchanged, and that a failure on the first value leaves both unchanged.

@@ -54,16 +54,12 @@
      * non-null or a NullPointerException is thrown.
      */
     public static Map<String, String> getNews(String device_type) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("device_type", device_type);
         map.put("page", "1");
-        // sign is put last because getSign receives the map as it stands; any entry added
-        // afterwards would not be part of its input. Every builder here keeps this order.
-        map.put("sign", getSign(map));
-        return map;
+        // signed puts sign last because getSign receives the map as it stands; any entry added
+        // afterwards would not be part of its input. Every builder here ends with signed.
+        return signed(map);
     }
 
     /**
@@ -71,13 +67,9 @@
      * uses the same id key.
      */
     public static Map<String, String> getDeviceAddress(String id) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("id", id);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
@@ -85,27 +77,19 @@
      * the AES256Cipher step that sendCode applies.
      */
     public static Map<String, String> shareDevice(String id, String phone) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("id", id);
         map.put("mobile", phone);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
      * Keys the device as device_id, whereas the address and share builders use id.
      */
     public static Map<String, String> getDeviceBinderUser(String deviceId) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("device_id", deviceId);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
@@ -113,21 +97,14 @@
      * and signed.
      */
     public static Map<String, String> deleteDeviceBinderUser(String deviceId, String delId) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("device_id", deviceId);
         map.put("del_uid", delId);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     public static Map<String, String> saveDeviceAddress(String id, String province, String city, String district, String address, String mobile) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("id", id);
         map.put("province", province);
         map.put("city", city);
@@ -138,8 +115,7 @@
         map.put("address", address);
         // The mobile argument is sent under contact_number, not mobile as in shareDevice.
         map.put("contact_number", mobile);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
@@ -148,10 +124,7 @@
      * leaving the common mac key for this phone's own address.
      */
     public static Map<String, String> saveDeviceTimer(int type, String mac, String id, String openTime, String closeTime, String days, String openSwitch) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("id", id);
         map.put("device_mac", mac);
         map.put("openTime", openTime);
@@ -159,8 +132,7 @@
         map.put("days", days);
         map.put("openSwitch", openSwitch);
         map.put("type", String.valueOf(type));
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
@@ -169,16 +141,11 @@
      */
     public static Map<String, String> sendCode(String mobile, String type) {
         Map<String, String> map = Params.addCommonParams();
-        try {
-            // AES_Encode replaces the plain number before it is put into the map and signed.
-            mobile = AES256Cipher.AES_Encode(mobile);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        map.put("username", mobile);
+        // encode replaces the plain number before it is put into the map and signed; if the
+        // encryption fails, the number is kept as given.
+        map.put("username", encode(mobile)[0]);
         map.put("type", type);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 
     /**
@@ -187,192 +154,167 @@
      * merge.
      */
     public static Map<String, String> setUserInfo(Map<String, String> info) {
+        Map<String, String> map = addUserParams();
+        map.putAll(info);
+        return signed(map);
+    }
+
+    /**
+     * Built the same way as setUserInfo: caller entries are merged over the common and user
+     * fields, and only then is the map signed.
+     */
+    public static Map<String, String> feedBack(Map<String, String> info) {
+        Map<String, String> map = addUserParams();
+        map.putAll(info);
+        return signed(map);
+    }
+
+    /**
+     * Encrypts username and password but sends the verification code verify under vcode as given;
+     * no uid or token is added.
+     */
+    public static Map<String, String> forgetPassword(String username, String password, String verify) {
+        Map<String, String> map = Params.addCommonParams();
+        String[] encoded = encode(username, password);
+        map.put("username", encoded[0]);
+        map.put("password", encoded[1]);
+        map.put("vcode", verify);
+        return signed(map);
+    }
+
+    /**
+     * Both passwords are encrypted before the current user is read, then sent as old_pwd and
+     * new_pwd together with uid and token.
+     */
+    public static Map<String, String> changePwd(String oldPwd, String newPwd) {
+        String[] encoded = encode(oldPwd, newPwd);
+        Map<String, String> map = addUserParams();
+        map.put("old_pwd", encoded[0]);
+        map.put("new_pwd", encoded[1]);
+        return signed(map);
+    }
+
+    /**
+     * Carries only the common fields and the credentials; upLoadHead builds exactly the same map.
+     */
+    public static Map<String, String> getUserInfo() {
+        return signed(addUserParams());
+    }
+
+    /**
+     * Same shape as login plus qCode under vcode; phone is sent under username after encryption,
+     * and qCode is sent as given.
+     */
+    public static Map<String, String> register(String phone, String password, String qCode) {
+        Map<String, String> map = Params.addCommonParams();
+        String[] encoded = encode(phone, password);
+        map.put("username", encoded[0]);
+        map.put("password", encoded[1]);
+        map.put("vcode", qCode);
+        return signed(map);
+    }
+
+    /**
+     * Uses only the common fields plus the encrypted username and password, with no uid or token
+     * and no lookup of a current user.
+     */
+    public static Map<String, String> login(String username, String password) {
+        Map<String, String> map = Params.addCommonParams();
+        String[] encoded = encode(username, password);
+        map.put("username", encoded[0]);
+        map.put("password", encoded[1]);
+        return signed(map);
+    }
+
+    public static Map<String, String> setNickName(String nickName) {
+        Map<String, String> map = addUserParams();
+        map.put("nickname", nickName);
+        return signed(map);
+    }
+
+    /**
+     * sex is sent as its decimal string, for example 1 becomes "1".
+     */
+    public static Map<String, String> setSex(int sex) {
+        Map<String, String> map = addUserParams();
+        map.put("sex", String.valueOf(sex));
+        return signed(map);
+    }
+
+    /**
+     * The city is passed through as given, alongside uid and token.
+     */
+    public static Map<String, String> getWeather(String city) {
+        Map<String, String> map = addUserParams();
+        map.put("city", city);
+        return signed(map);
+    }
+
+    /**
+     * Holds only the common fields and the credentials; nothing about the image itself is added
+     * here.
+     */
+    public static Map<String, String> upLoadHead() {
+        return signed(addUserParams());
+    }
+
+    /**
+     * Identical to buildAppCheckUpdate: only the common fields and sign, with no user lookup, so
+     * it works when no current user exists.
+     */
+    public static Map<String, String> checkedVersion() {
+        return signed(Params.addCommonParams());
+    }
+
+    public static Map<String, String> buildAppCheckUpdate() {
+        return signed(Params.addCommonParams());
+    }
+
+    /**
+     * Delegates to DtUtils.getSign with AppConfig.SIGN_EXTRA as the second argument; it is meant
+     * to be called on the finished map just before sign is put, which is what signed does.
+     */
+    public static String getSign(Map<String, String> params) {
+        return DtUtils.getSign(params, AppConfig.SIGN_EXTRA);
+    }
+
+    /**
+     * Starts the map for a signed-in call: the common fields from addCommonParams followed by the
+     * current user's uid and token. The current user must be non-null, or a NullPointerException
+     * is thrown.
+     */
+    private static Map<String, String> addUserParams() {
         Map<String, String> map = Params.addCommonParams();
         User user = App.getInstance().getCurrentUser();
         map.put("uid", user.uid);
         map.put("token", user.token);
-        map.putAll(info);
+        return map;
+    }
+
+    /**
+     * Puts the result of getSign under sign and hands back the same map. Every builder ends with
+     * this call, so no builder adds an entry after its map has been signed.
+     */
+    private static Map<String, String> signed(Map<String, String> map) {
         map.put("sign", getSign(map));
         return map;
     }
 
     /**
-     * Built the same way as setUserInfo: caller entries are merged over the common and user
-     * fields, and only then is the map signed.
-     */
-    public static Map<String, String> feedBack(Map<String, String> info) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.putAll(info);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Encrypts username and password but sends the verification code verify under vcode as given;
-     * no uid or token is added.
-     */
-    public static Map<String, String> forgetPassword(String username, String password, String verify) {
-        Map<String, String> map = Params.addCommonParams();
+     * Encrypts the values with AES256Cipher in the order given and returns them in a new array of
+     * the same length. If one of them fails, the failure is printed and that value and every later
+     * one stay as given, while the earlier ones keep their encrypted form.
+     */
+    private static String[] encode(String... values) {
+        String[] result = values.clone();
         try {
-            username = AES256Cipher.AES_Encode(username);
-            password = AES256Cipher.AES_Encode(password);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        map.put("username", username);
-        map.put("password", password);
-        map.put("vcode", verify);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Both passwords are encrypted before the current user is read, then sent as old_pwd and
-     * new_pwd together with uid and token.
-     */
-    public static Map<String, String> changePwd(String oldPwd, String newPwd) {
-        Map<String, String> map = Params.addCommonParams();
-        try {
-            oldPwd = AES256Cipher.AES_Encode(oldPwd);
-            newPwd = AES256Cipher.AES_Encode(newPwd);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("old_pwd", oldPwd);
-        map.put("new_pwd", newPwd);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Carries only the common fields and the credentials; upLoadHead builds exactly the same map.
-     */
-    public static Map<String, String> getUserInfo() {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Same shape as login plus qCode under vcode; phone is sent under username after encryption,
-     * and qCode is sent as given.
-     */
-    public static Map<String, String> register(String phone, String password, String qCode) {
-        Map<String, String> map = Params.addCommonParams();
-        try {
-            phone = AES256Cipher.AES_Encode(phone);
-            password = AES256Cipher.AES_Encode(password);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = AES256Cipher.AES_Encode(result[i]);
+            }
         } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        map.put("username", phone);
-        map.put("password", password);
-        map.put("vcode", qCode);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Uses only the common fields plus the encrypted username and password, with no uid or token
-     * and no lookup of a current user.
-     */
-    public static Map<String, String> login(String username, String password) {
-        Map<String, String> map = Params.addCommonParams();
-        try {
-            username = AES256Cipher.AES_Encode(username);
-            password = AES256Cipher.AES_Encode(password);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        map.put("username", username);
-        map.put("password", password);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    public static Map<String, String> setNickName(String nickName) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("nickname", nickName);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * sex is sent as its decimal string, for example 1 becomes "1".
-     */
-    public static Map<String, String> setSex(int sex) {
-        Map<String, String> map = Params.addCommonParams();
-
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-
-        map.put("sex", String.valueOf(sex));
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * The city is passed through as given, alongside uid and token.
-     */
-    public static Map<String, String> getWeather(String city) {
-        Map<String, String> map = Params.addCommonParams();
-
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("city", city);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Holds only the common fields and the credentials; nothing about the image itself is added
-     * here.
-     */
-    public static Map<String, String> upLoadHead() {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Identical to buildAppCheckUpdate: only the common fields and sign, with no user lookup, so
-     * it works when no current user exists.
-     */
-    public static Map<String, String> checkedVersion() {
-        Map<String, String> map = Params.addCommonParams();
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    public static Map<String, String> buildAppCheckUpdate() {
-        Map<String, String> map = Params.addCommonParams();
-        map.put("sign", getSign(map));
-        return map;
-    }
-
-    /**
-     * Delegates to DtUtils.getSign with AppConfig.SIGN_EXTRA as the second argument; it is meant
-     * to be called on the finished map just before sign is put.
-     */
-    public static String getSign(Map<String, String> params) {
-        return DtUtils.getSign(params, AppConfig.SIGN_EXTRA);
+        return result;
     }
 
     /**
@@ -576,12 +518,8 @@
      * Sends registrationID under device_token together with the current user's uid and token.
      */
     public static Map<String, String> jPushParams(String registrationID) {
-        Map<String, String> map = Params.addCommonParams();
-        User user = App.getInstance().getCurrentUser();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = addUserParams();
         map.put("device_token", registrationID);
-        map.put("sign", getSign(map));
-        return map;
+        return signed(map);
     }
 }
